An empty view that offers its own extra actions cannot also offer a retry. If a retry view is chosen for the empty layout, the extra click actions passed alongside it are silently ignored. If it is not chosen, the extra actions work but nothing retries. The builder cannot choose one at all, though it can for the error layout. Both should work together, and the builder should let callers pick the empty layout's retry view. Existing setups keep their behaviour, except that constructor callers who pass both now get their extra actions.

The empty view has two sorts of click target: the one that retries, and the extra views whose ids and callbacks arrive in clickViewIds and clickActions. The constructor documentation calls the latter the other action views of the empty layout, which reads as an addition to the retry target. The wiring in showEmpty does not treat them that way. It branches on emptyActionId first, and the loop over clickViewIds sits entirely inside the -1 branch. Any other value goes to the else branch, which looks up one child, gives it the retry listener and never touches the extra arrays.

Take an empty layout with children 10, 20 and 30, ids {10, 20}, actions {r0, r1} and emptyActionId 30. Under the present lines a tap on 30 retries, while taps on 10 and 20 do nothing, because no listener is ever attached to them. There is no exception to hint at the cause. With the new lines, 10 is wired to r0, 20 to r1, and 30 still retries.

The Builder hits the same wall from the other side. Its comment says outright that there is no setter for emptyActionId, so every instance it builds carries -1. With the same two arrays, 10 and 20 get their callbacks, but neither the empty view nor any child gets the retry listener, even when a retry action has been supplied. Fixing showEmpty alone would therefore leave Builder users with no way to ask for the combination, so I also add setEmptyActionId, shaped like setErrorActionId beside it. Setting 30 through it then gives all three targets.

I considered making the whole empty view retry whenever extra actions exist and the id is -1. That would need no new setter, but it changes what existing setups do: a tap on the background next to an action button would suddenly start a reload. The current comment describes the absence of retry there as deliberate, so I keep it. The whole view gets the retry listener only when the id is -1 and at least one of the two arrays is missing, exactly as now.

The cleaner shape is to treat the two concerns separately. A local hasClickActions records whether both arrays are present; if so the loop runs, whatever emptyActionId is. After that the retry target is chosen. The order matters for one overlap: if emptyActionId also appears in clickViewIds, two listeners compete for one view and the last one set wins. Today that view retries, so I bind retry last and it continues to do so.

Ids missing from the layout are still skipped, in the loop and for the retry child. Pairing stays by position, with the index captured for the callback. I do not touch what happens when the arrays differ in length; that is a separate question. It does become reachable for constructor callers who pass a retry id together with mismatched arrays, since those arrays were ignored before, but such a call is probably a mistake already.

As for callers, AddDeviceDualSearchDeviceActivity creates its instance through GLoading.Builder and calls showEmpty, showError and showLoading. It cannot have set an empty retry id, so it stays on the -1 path and its clicks are wired as they are today. The Builder default remains -1. Several comments need to follow the behaviour: the constructor parameters, the description above showEmpty, and the Builder remark about the missing setter, which would otherwise be false.

A test should inflate an empty layout with three known children and tap each one. With a retry id and both arrays set, every extra child runs only its own action and the retry child runs the retry action. With -1 and both arrays, the background does not retry. With -1 and either array null, the whole view retries. A last case puts the retry id inside clickViewIds and checks that retry wins. Building the first case through the Builder covers the setter as well.

@@ -90,9 +90,9 @@
      * @param errorLayoutId      加载数据错误视图布局文件
      * @param successLayoutId    加载成功视图布局文件
      * @param retryAction        加载数据为空或数据失败时的点击重试回调
-     * @param emptyActionId      数据为空布局文件中的可点击视图ID，-1 表示整个视图可点击
+     * @param emptyActionId      数据为空布局文件中的重试视图ID，-1 且没有其他操作视图时整个视图可点击
      * @param errorActionId      数据错误布局文件中的可点击视图ID，-1 表示整个视图可点击
-     * @param clickActions       数据为空布局中其他操作视图的点击回调
+     * @param clickActions       数据为空布局中其他操作视图的点击回调，可与 emptyActionId 同时使用
      * @param clickViewIds       其他操作视图id
      */
     public GLoading(@LayoutRes int loadingLayoutId, @LayoutRes int emptyLayoutId, @LayoutRes int errorLayoutId, @LayoutRes int successLayoutId,
@@ -120,36 +120,32 @@
     }
 
     /**
-     * With emptyActionId -1, the whole empty view retries unless both clickActions and
-     * clickViewIds are set. In that case each listed id gets its own action and the view itself
-     * gets no retry. Any other id makes only that child retry, and nothing happens if the child is
-     * absent.
+     * When both clickActions and clickViewIds are set, each listed id gets its own action,
+     * whatever emptyActionId is. With emptyActionId -1, the whole empty view retries only if there
+     * are no such actions. Any other id makes only that child retry, and no retry is attached if
+     * the child is absent.
      */
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
-            if (emptyActionId == -1) {
-                if (clickActions == null)
-                    emptyView.setOnClickListener(this);
-                else if (clickViewIds == null)
-                    emptyView.setOnClickListener(this);
-                else {
-                    // 添加了操作视图，挨个添加点击事件
-                    int len = clickViewIds.length;
-                    // clickViewIds[i] pairs with clickActions[i], and ids missing from the layout
-                    // are skipped. For example, with ids {a, b} and actions {r0, r1}, a tap on b
-                    // runs r1.
-                    for (int i = 0; i < len; i++) {
-                        View v = emptyView.findViewById(clickViewIds[i]);
-                        if (v == null) continue;
-                        final int index = i;
-                        if (v != null)
-                            v.setOnClickListener(view -> runClickAction(index, view));
-                    }
+            final boolean hasClickActions = clickActions != null && clickViewIds != null;
+            if (hasClickActions) {
+                // 添加了操作视图，挨个添加点击事件
+                // clickViewIds[i] pairs with clickActions[i], and ids missing from the layout are
+                // skipped. For example, with ids {a, b} and actions {r0, r1}, a tap on b runs r1.
+                for (int i = 0; i < clickViewIds.length; i++) {
+                    View v = emptyView.findViewById(clickViewIds[i]);
+                    if (v == null) continue;
+                    final int index = i;
+                    v.setOnClickListener(view -> runClickAction(index, view));
                 }
-            } else {
+            }
+            // Retry is bound last, so it wins if emptyActionId is also listed in clickViewIds.
+            if (emptyActionId != -1) {
                 final View v = emptyView.findViewById(emptyActionId);
                 if (v != null) v.setOnClickListener(this);
+            } else if (!hasClickActions) {
+                emptyView.setOnClickListener(this);
             }
         }
         // 加载数据为空
@@ -221,8 +217,8 @@
     }
 
     /**
-     * Layout ids default to 0 and both action ids to -1. There is no setter for emptyActionId, so
-     * every instance built here uses -1 for it.
+     * Layout ids default to 0 and both action ids to -1. Set emptyActionId to keep a retry target
+     * in an empty layout that also has click actions.
      */
     public static class Builder {
 
@@ -268,6 +264,11 @@
             return this;
         }
 
+        public Builder setEmptyActionId(int emptyActionId) {
+            this.emptyActionId = emptyActionId;
+            return this;
+        }
+
         public Builder setErrorActionId(int errorActionId) {
             this.errorActionId = errorActionId;
             return this;
